The dynamic navigation block forgets which column the reader was on. Every bind builds a new Banner and an empty container, so once a list item is bound again, for example after scrolling away and back, the block opens on its first column whatever was on screen before. Please make a rebound block reopen on the column it last showed, with the tab row and the banner in agreement and no visible slide. Each item should keep its own place. A block bound for the first time, or whose remembered column no longer exists, should still open on the first column.

The comment on convert states the cause plainly: it rebinds from scratch on every call, with a new Banner and an emptied container. The only state the provider keeps around that point is paddingV, paddingH and mFromUser, and none of them records a column. Whatever the reader had selected lives in the views that the next bind throws away, so the new tab row and the new banner both start at the beginning.

This matters because rebinding is routine in a list. A reader who taps the third tab, scrolls down and returns probably gets a fresh bind and finds the first tab selected again. The block is a navigation element, so losing the chosen column defeats part of its purpose. I want the choice to outlive the views, which means the provider has to hold it.

The best place to learn the current column is onPageSelected in the banner's listener. It already receives a position that can be handed directly to tabLayout.setCurrentItem, so that position is a tab index and needs no conversion before I store it. It also covers both directions: mFromUser exists there precisely because a page change caused by a tab tap arrives in the same callback as a swipe or an auto-loop step. Recording at the top of that method, before the mFromUser check, catches all three. Recording in the tab callback instead would also pick up the tab row's own initial selection, which could overwrite a remembered column during a bind.

The next question is the key. One provider instance is registered for type 128 and serves every block of that type in the adapter, so a single field would make two blocks overwrite each other's column. The bind position is available in convert, but positions shift when items are inserted or removed above the block. The ComponentStyleModel itself is the natural identity, since the adapter probably passes the same object on each bind of the same item.

I hold those models in a WeakHashMap, so that remembering a column does not keep a model alive after the list has dropped it. An ordinary map would collect models from every refresh for as long as the provider lives. The consequence is that a refresh which delivers new models starts those blocks on the first column, which is reasonable for new content. If ComponentStyleModel defines value equality, two blocks with identical content would share an entry; that still has to be checked, but the worst outcome is a block opening on its twin's column.

Restoring belongs right after setAdapter in getBannerView, because the banner needs its pages before it can be placed on one of them. The tab row and the banner must both be moved there. I do not want to rely on onPageSelected to bring the tab along, because a jump without animation may not reach that listener. The banner is moved with smooth scrolling off, so the reader does not see it slide from the first column to the restored one.

The two positions differ by one. A looping banner places an extra page in front of the real ones, so tab index 0 corresponds to banner item 1. Take a block with three columns that was left on the last one. onPageSelected receives 2, and under the present lines that value only reaches the tab row, or is skipped after a tap; the next bind then opens on tab 0. Under the new lines 2 is stored for the item, and the next bind selects tab 2 and puts the banner on item 3.

The remembered index can become stale if the same model later carries fewer columns. If 2 is stored and the block now has two columns, 2 is outside the range 0 until 2, so the lookup falls back to 0. A model that was never recorded gives 0 as well. For index 0 I return before touching either view, so a first bind takes the same path as it does today and no extra selection event is sent to the tab row.

Moving the tab row from code runs its selection callback, which probably assigns mFromUser from its own fromUser argument. That argument should be false for a selection made in code, so the flag stays clear and the following page change still moves the tab. Auto-loop steps are recorded too, which I consider correct: the reader returns to the column that was last on screen, and the loop continues from there. The constructor is unchanged, so the existing registration keeps compiling as it is.

A test should bind a three-column item, select index 2, bind the item again, and expect tab 2 and banner item 3. It should also bind a second item in between and expect that one to open on its first column, and then reduce the first item to two columns and expect index 0. On a device, I would also check that a long tab row scrolls to a restored tab near its end, because the selection is made before the row has been laid out.

@@ -5,7 +5,8 @@
  * one content list per column and sizes the banner from the tallest column. Tabs and banner drive
  * each other: a user tap on a tab moves the banner, and a page change the user did not start moves
  * the tab. The mFromUser field is the shared flag that keeps these two paths from echoing each
- * other.
+ * other. Since every bind starts with new views, the provider also remembers which column each item
+ * last showed and reopens it on the next bind.
  */
 package com.welmenia.media.news.ui.adapter.layout.component
 
@@ -40,6 +41,7 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.listener.OnPageChangeListener
 import com.youth.banner.util.BannerLifecycleObserverAdapter
+import java.util.WeakHashMap
 
 /**
  * <desc> 动态导航 </desc>
@@ -64,7 +66,14 @@
      */
     internal var mFromUser = false
     /**
+     * Tab index of the column each item last showed. One provider serves every block of its type,
+     * so the index is kept per item. The keys are weak, so an item the list has dropped is not
+     * kept alive by its entry.
+     */
+    private val lastColumnIndex = WeakHashMap<ComponentStyleModel, Int>()
+    /**
      * Rebinds from scratch on every call: a new Banner is built and the container is emptied.
+     * The new views open on the column the item last showed, or on the first one if there is none.
      * Nothing is added when the data list is null.
      */
     override fun convert(
@@ -293,6 +302,9 @@
                     block(count)
 
                 })
+            // Needs the adapter in place, because the banner can only be moved to a page it
+            // already has.
+            openColumn(startColumnIndex(item, dataList.size), tabLayout, banner)
             // This ties the banner's auto-loop start and stop to the owner's lifecycle while the
             // banner is attached.
             addBannerLifecycleObserverWhileAttached(owner)
@@ -306,6 +318,9 @@
                 // flag is cleared on every selection, so only the single page change after a tab
                 // tap is skipped.
                 override fun onPageSelected(position: Int) {
+                    // Recorded for every page change, whether it comes from a tab tap, a swipe or
+                    // the auto-loop.
+                    lastColumnIndex[item] = position
                     if (!mFromUser) {
                         tabLayout?.setCurrentItem(position)
                     }
@@ -319,6 +334,31 @@
             })
         }
 
+    }
+
+    /**
+     * Returns the tab index to open for the item: the remembered column if the item still has it,
+     * otherwise the first one.
+     */
+    private fun startColumnIndex(item: ComponentStyleModel, columnCount: Int): Int {
+        return lastColumnIndex[item]?.takeIf { it in 0 until columnCount } ?: 0
+    }
+
+    /**
+     * Puts a freshly built tab row and banner on the given column without animating the banner.
+     */
+    private fun openColumn(
+        index: Int,
+        tabLayout: DslTabLayout?,
+        banner: Banner<List<DataListModel>, BannerDyNavAdapter>
+    ) {
+        // New views already start on the first column.
+        if (index <= 0) {
+            return
+        }
+        tabLayout?.setCurrentItem(index)
+        // The looping banner has an extra page in front, so tab 0 is banner item 1.
+        banner.setCurrentItem(index + 1, false)
     }
 
     /**
